The edition controller only offers thirteen separate show…Results calls, one per header type. Code that holds query results whose header type is known only at run time, such as a generic query screen, has to repeat the same thirteen-way switch before it can call the right method. It also has no clear answer for types without a call, such as restriction groups. I want a single entry point on the controller that takes the header type with the results and routes them to the matching call. Unsupported types should be refused loudly, and every existing implementation should keep compiling unchanged.

Today the interface exposes one abstract method per environment object kind: showABResults for AirblockHeader lists, showACResults for AircraftHeader, and so on through showVSResults for TrafficVolumeSetHeader. Each takes the same four arguments: a UsageContext, a ChmiDataRelease, a typed list and a query DateTime. That is convenient when the caller knows statically which kind it has. It is awkward when the kind arrives as data. Then every caller needs its own chain of type tests and casts, and each chain can drift out of step with the interface. The comment on showRSResults already notes a gap: there is no call for RestrictionGroupHeader. Nothing says what a caller should do with such a list.

The cause is simply that the interface has no notion of "results of some header type". The element type cannot be recovered from the list itself, because an empty list carries no elements to inspect and erased generics carry nothing either. So the type has to be passed in explicitly, as a Class object next to the list.

I want to add one generic call, showResults, parameterised by H. It takes a Class<H> for the header type and a List<H> for the results, between the data release and the query date. It compares the class against each of the thirteen header classes with equals. On a match it forwards the same context, data release, list and date to the corresponding specific call. The list is widened to List<?> once and then cast to the concrete list type. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is sound because H is exactly the matched class. Any other class falls through to an IllegalArgumentException whose message starts with "No results call for header type" followed by the class. That class may be RestrictionGroupHeader, EnvObjectHeader itself, or a subclass of one of the thirteen. A null class also falls through, because equals against null is false.

It has to be a default method. EnvEditionControllerStubImpl implements every method of this interface and EnvEditionControllerStub extends it. A new abstract method would break the first, and probably other implementers too. As a default method it is expressed purely through the thirteen abstract calls. So an implementation such as the stub automatically routes showResults through its own forwarding methods, with no change there. The comment above showABResults says one class may implement this interface and EnvApplicationController with a single method each. That stays true, and I extend the comment to say that showResults needs no implementation.

I considered testing the first element with instanceof instead of taking a Class. It fails on empty lists, which are a normal query outcome. It would also silently route a subclass instance to its parent's call. Exact class equality is stricter and predictable. I also considered putting the routing in a separate utility, but the interface is where the thirteen calls are defined. Keeping the mapping next to them makes it obvious when a new show…Results call needs a branch. I leave H unbounded rather than bounding it by EnvObjectHeader. The header classes are probably all subtypes of it, but the routing does not depend on that.

Two examples. Take a one-element RouteHeader list passed with RouteHeader.class. Under the present lines the caller must itself know to call showRTResults. Under the new lines showResults(context, dr, RouteHeader.class, list, date) ends in showRTResults(context, dr, list, date) with the very same list object. Passing RestrictionGroupHeader.class with any list has no equivalent today. Under the new lines it throws IllegalArgumentException before any specific call is made, so nothing reaches a delegate.

On a dynamic proxy built over the interface, a call to showResults probably reaches the invocation handler as "showResults" itself rather than being routed. A recording delegate of that kind would therefore see the generic call. Calling showResults on a concrete implementation such as the stub is what exercises the routing. The existing tests drive the specific calls directly and are unaffected.

Besides the method, several comments need adjusting. The file header says there are thirteen show…Results calls with a fixed parameter shape, and the new call has five parameters, so I add a sentence about it. I also add a sentence to the interface Javadoc about routing. The showRSResults comment now says how the generic call treats RestrictionGroupHeader. No import is needed, since every header class and parameter type is already imported.

A test should call showResults on the stub once per header class. Each time it should assert that the delegate records the matching specific call with the same arguments, including an empty list. It should also assert that RestrictionGroupHeader.class, EnvObjectHeader.class and null each raise IllegalArgumentException and record nothing on the delegate.

@@ -2,7 +2,9 @@
  * Declares a narrower controller for environment objects. Its launchEdition and launchCreation
  * have the same parameters as in EnvApplicationController. Its thirteen show…Results calls each
  * take a UsageContext, a ChmiDataRelease, a list of one header type and a query DateTime. No call
- * returns a value, so a stub call gives its caller nothing back.
+ * returns a value, so a stub call gives its caller nothing back. A further generic showResults
+ * call also takes the header type as a Class and routes the list to the matching show…Results
+ * call.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -29,6 +31,7 @@
 
 /**
  * The controller of the edition of environment objects and of the query results it shows.
+ * Results whose header type is only known at run time can be shown through showResults.
  */
 public interface EnvEditionController {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * These signatures match those in EnvApplicationController, so one class implementing both
-	 * interfaces can serve both with a single method each.
+	 * interfaces can serve both with a single method each. The generic showResults call is a default
+	 * method built on these calls, so implementers need not implement it.
 	 */
 	void showABResults(UsageContext _context, ChmiDataRelease _dr, List<AirblockHeader> _results, DateTime _queryDate);
 
@@ -65,7 +69,7 @@
 
 	/**
 	 * The list holds RestrictionHeader; this interface declares no call for
-	 * RestrictionGroupHeader.
+	 * RestrictionGroupHeader, and showResults rejects that header type.
 	 */
 	void showRSResults(UsageContext _context, ChmiDataRelease _dr, List<RestrictionHeader> _results, DateTime _queryDate);
 
@@ -80,4 +84,44 @@
 
 	void showVSResults(UsageContext _context, ChmiDataRelease _dr, List<TrafficVolumeSetHeader> _results, DateTime _queryDate);
 
+	/**
+	 * Shows query results whose header type is only known at run time. The header type, compared
+	 * exactly, selects which of the show…Results calls above receives the list, so the list may be
+	 * empty. Any other type, for example RestrictionGroupHeader or EnvObjectHeader itself, is
+	 * rejected with an IllegalArgumentException before any call is made.
+	 */
+	@SuppressWarnings("unchecked")
+	default <H> void showResults(UsageContext _context, ChmiDataRelease _dr, Class<H> _headerType, List<H> _results, DateTime _queryDate) {
+		final List<?> results = _results;
+		if (AirblockHeader.class.equals(_headerType)) {
+			showABResults(_context, _dr, (List<AirblockHeader>) results, _queryDate);
+		} else if (AircraftHeader.class.equals(_headerType)) {
+			showACResults(_context, _dr, (List<AircraftHeader>) results, _queryDate);
+		} else if (AerodromeHeader.class.equals(_headerType)) {
+			showADResults(_context, _dr, (List<AerodromeHeader>) results, _queryDate);
+		} else if (AirspaceHeader.class.equals(_headerType)) {
+			showASResults(_context, _dr, (List<AirspaceHeader>) results, _queryDate);
+		} else if (AerodromeSetHeader.class.equals(_headerType)) {
+			showAZResults(_context, _dr, (List<AerodromeSetHeader>) results, _queryDate);
+		} else if (FlowHeader.class.equals(_headerType)) {
+			showFWResults(_context, _dr, (List<FlowHeader>) results, _queryDate);
+		} else if (PointHeader.class.equals(_headerType)) {
+			showPTResults(_context, _dr, (List<PointHeader>) results, _queryDate);
+		} else if (ReferenceLocationHeader.class.equals(_headerType)) {
+			showRLResults(_context, _dr, (List<ReferenceLocationHeader>) results, _queryDate);
+		} else if (RestrictionHeader.class.equals(_headerType)) {
+			showRSResults(_context, _dr, (List<RestrictionHeader>) results, _queryDate);
+		} else if (RouteHeader.class.equals(_headerType)) {
+			showRTResults(_context, _dr, (List<RouteHeader>) results, _queryDate);
+		} else if (TrafficVolumeHeader.class.equals(_headerType)) {
+			showTVResults(_context, _dr, (List<TrafficVolumeHeader>) results, _queryDate);
+		} else if (UnitHeader.class.equals(_headerType)) {
+			showUTResults(_context, _dr, (List<UnitHeader>) results, _queryDate);
+		} else if (TrafficVolumeSetHeader.class.equals(_headerType)) {
+			showVSResults(_context, _dr, (List<TrafficVolumeSetHeader>) results, _queryDate);
+		} else {
+			throw new IllegalArgumentException("No results call for header type " + _headerType);
+		}
+	}
+
 }
